When the display type packs books three to a slot, every page starts a fresh slot, so a page that ends in a partly filled slot leaves a gap once the next page follows it. Let callers optionally continue that existing slot in place; calls that don't ask for this must behave as today.

buildItemList treats each list it receives as a complete sequence. With type one, the index starts at 0 and the first book always opens a new SlotGroup. That is right for a single page, but the function has no way to learn that the page before it ended with empty places. Whenever a page's book count is not a multiple of three, the gap stays in the middle of the grid as soon as the next page is appended.

Take a first page of 7 books, which becomes (0,1,2), (3,4,5) and (6), followed by a page of 4 books. Today the second page gives (0,1,2) and (3), so the earlier slot keeps two empty places. If the caller hands over that last slot, books 0 and 1 of the new page go into its second and third places, the loop starts at index 2, and the result is the single slot (2,3).

I could remember the last slot inside the view model, but then a refresh would have to reset it, and building the same page twice would give different results. Rebuilding from all loaded books also closes the gap, but it recreates every slot for the sake of one. An optional lastSlot parameter leaves the decision with the caller, who knows what is already on the page. It defaults to null, so the index still starts at 0 for existing calls, and @JvmOverloads keeps the one-argument form for any Java callers.

The passed slot is modified in place, so the caller has to rebind its row, even when the new page fits entirely into it and the returned list is empty. The KDoc needs to say so. A full slot or an empty page uses no books, and other display types ignore the slot because they add each book separately. Tests should pin down a last slot with one, two and three books, a page of one book following a slot that holds one, and the unchanged result when no slot is passed.

@@ -112,13 +112,17 @@
      * With type one, 7 books become slots of (0,1,2), (3,4,5) and (6). In the last slot both
      * increments overshoot, so second and third stay unset. Any other type adds each book as its
      * own item.
+     * With type one, the empty places of [lastSlot], the slot that ends the previous page, are
+     * filled first. That slot is changed in place and is not part of the result, so the caller
+     * has to rebind its row.
      */
-    fun buildItemList(list : List<BookInfo>) : NullSafeList<Any>{
+    @JvmOverloads
+    fun buildItemList(list : List<BookInfo>, lastSlot: SlotGroup? = null) : NullSafeList<Any>{
         val result = NullSafeList<Any>()
         if (displayConfig.isTypeOne) {
             // Groups the books three to a slot
             val size = list.size
-            var i = 0
+            var i = if (lastSlot != null) fillEmptyPlaces(lastSlot, list) else 0
             while (i < size) {
                 val slotGroup = SlotGroup(list.getOrNull(i))
                 if (++i < size) {
@@ -138,6 +142,18 @@
         return result
     }
 
+    /** Fills the slot's empty places from the start of the list and returns how many books it used. */
+    private fun fillEmptyPlaces(slot: SlotGroup, list: List<BookInfo>): Int {
+        var used = 0
+        if (slot.second == null && used < list.size) {
+            slot.second = list.getOrNull(used++)
+        }
+        if (slot.third == null && used < list.size) {
+            slot.third = list.getOrNull(used++)
+        }
+        return used
+    }
+
     /** The group page's list mode, and its pages of books: page 1 into [booksLiveData], later pages into [groupLiveData]. */
     val modeLiveData = MutableLiveData<Int>()
     val booksLiveData get() = firstGroupListData
